WarrantDetailsPanel repeats the same display logic in several places. The bid and ask spread updates each build the whole "left/right" text and each carry their own flash rule, the one-month high/low text is put together the same way again, and every risk metric and the percentage to call spell out their own conditional flash. A correction to the pair format or to the flash rule has to be made in several spots and is easy to miss in one. Each rule should exist once, with the displayed texts, the flashing and the public methods exactly as they are now.

The two spread methods are near copies of each other. Each empties textBuilder, appends a left figure, a slash and a right figure, writes the result to spreadText, flashes if the side it replaces was positive and different, and then stores the new side. The only real differences are which half comes from the argument and which field is stored at the end. Everything else has to be kept in step by hand.

The same joining appears a third time for the one-month high/low label. When the band under key 3 exists, the code formats its ceiling and floor with formatNonNegative and puts a slash between them, through the same buffer. The formatter is different, but the assembly is identical, so a change to the separator or spacing would currently need to be made in three places.

Flashing is the other repetition. updateRiskMetrics has four blocks that differ only in the getter and the label, and updatePctToCall ends with another conditional call to ViewFlasher.flashBackground. What varies is the condition and the label; the wrapper around them carries no information and makes the four metric comparisons hard to scan for a label paired with the wrong getter.

I want three small private methods. showPair writes two formatted halves with a slash into a given label. flashIf flashes a label when a condition holds. showSpread sits on top of both and owns what is specific to the spread: which fields feed which half, and the rule that a side flashes only when it replaces a positive value that differs. updateLeftSpread and updateRightSpread then only say which side has moved.

The order inside the spread methods needs care. Today the field is written last, because the flash check still needs the old value. If showSpread formats both halves from the fields, the new side has to be stored before it runs, so the old value must be saved first. Storing without saving would compare the new value with itself and never flash; calling showSpread before storing would show the old side. So each method reads previous, stores the argument, then calls showSpread(previous, bid) or showSpread(previous, ask).

Take a stored left of 10.2 and a stored right of 10.25, with a bid of 10.3 arriving. The present code formats 10.3 and 10.25, flashes because 10.2 is above zero and differs from 10.3, and stores 10.3. In the new form previous is 10.2, leftSpread becomes 10.3, the halves are again formatted from 10.3 and 10.25, and the condition 10.2 > 0 && 10.2 != 10.3 flashes the label. The text, the flash and the stored value all match.

The first bid is the other case worth tracing. With leftSpread at zero and a bid of 10.3, the present check fails on leftSpread > 0, so the label is filled without a flash. In the new form previous is 0 and the condition fails in the same place. The other half is still formatted from zero until the ask arrives, as the comment on updateLeftSpread says, so that comment stays true. A repeat of 10.3 afterwards gives previous equal to current, and again nothing flashes.

One alternative is a single method with a flag for the side, but then the flag has to be tested for the halves, the comparison and the assignment, which brings the two copies back as branches. Another is to let a helper compare two numbers itself and use it for the metrics too. The spread rule also requires a positive previous value, and the percentage to call compares texts, so a numeric helper would fit only the four metrics. Passing the finished condition to flashIf serves all of them, leaves each comparison in the type its getter returns, and keeps each rule visible where it applies.

For showPair I take the halves as CharSequence, since they only go into the buffer and from there into a label. formatFloat and formatNonNegative probably return String, which fits directly. Both halves are now formatted before the buffer is emptied instead of between appends; that makes no difference as long as the formatters simply return their text, which I take to be so since they are never handed the buffer. The missing-band branch keeps its lone "/" as a plain setText, because there are no halves to format there.

In updateRiskMetrics the guard on lastWarrant stays around the four comparisons, so the first QuoteDetail still flashes nothing, and lastWarrant is still replaced after them. If the previous delta is 0.4 and the new one 0.5 while the other three values are equal, only deltaText flashes, before and after. In updatePctToCall the text comparison is handed over unchanged: an empty previous text short-circuits as before, and textBuilder is still read after setPercentTextAlt has filled it. None of the new methods touches the buffer between those two steps, which matters because showPair uses the same one.

QuoteLeftView feeds both updateLeftSpread and updateRightSpread, and also calls updateRiskMetrics, updateDetails and updatePctToCall on this panel. All of these keep their signatures, and the helpers are private, so nothing has to change on that side. The explanation of when the spread flashes moves from inside updateLeftSpread to showSpread, where it covers both sides.

A test should pin the spread sequence on both sides: a first value fills the label without a flash, a different second value flashes and shows the new figure in its own half, and an equal value does not flash. The check that the new figure appears immediately is the important one, since it catches a wrong store order. Beyond that, it should confirm that a single changed metric flashes only its own label, that a present band shows ceiling before floor, and that a changed percentage flashes only when the label already had text.

@@ -102,20 +102,40 @@
 	}
 	
 	/**
+	 * Shows both stored spread sides. The caller stores the new side first and passes the value it
+	 * replaced, so the label flashes only when that value was positive and differs from the new one.
+	 */
+	private void showSpread(float previous, float current) {
+		showPair(spreadText, NumberView.formatFloat(leftSpread, priceDecimals, true),
+				NumberView.formatFloat(rightSpread, priceDecimals, true));
+		flashIf(previous > 0 && previous != current, spreadText);
+	}
+	
+	/**
+	 * Writes "left/right" into the label, overwriting the shared textBuilder.
+	 */
+	private void showPair(TextView label, CharSequence left, CharSequence right) {
+		textBuilder.setLength(0);
+		textBuilder.append(left);
+		textBuilder.append("/");
+		textBuilder.append(right);
+		label.setText(textBuilder.toString());
+	}
+	
+	private void flashIf(boolean changed, TextView label) {
+		if (changed) {
+			ViewFlasher.flashBackground(label);
+		}
+	}
+	
+	/**
 	 * Until the right side arrives, the second half of the text is formatted from its initial
 	 * value of zero.
 	 */
 	public void updateLeftSpread(float bid) {		
-		textBuilder.setLength(0);
-		textBuilder.append(NumberView.formatFloat(bid, priceDecimals, true));
-		textBuilder.append("/");
-		textBuilder.append(NumberView.formatFloat(rightSpread, priceDecimals, true));
-		spreadText.setText(textBuilder.toString());
-		// Flashes only when there was a previous positive value and the new one differs from it.
-		if (leftSpread > 0 && leftSpread != bid) {
-			ViewFlasher.flashBackground(spreadText);
-		}
+		float previous = leftSpread;
 		leftSpread = bid;
+		showSpread(previous, bid);
 	}
 	
 	public void updateEntitlement(long iev, float iep) {
@@ -133,18 +153,10 @@
 		NumberView.setFloatTextUnlessUnsetB(technical.getDelta(), deltaText, priceDecimals, false);
 		NumberView.setFloatTextUnlessUnsetB(technical.getMoneyness(), moneynessPctText, priceDecimals, false);
 		if (lastWarrant != null ) {
-			if (lastWarrant.getEffectiveGearing() != technical.getEffectiveGearing()) {
-				ViewFlasher.flashBackground(effGearingText);
-			}
-			if (lastWarrant.getImpliedVolatility() != technical.getImpliedVolatility()) {
-				ViewFlasher.flashBackground(impVolText);
-			}
-			if (lastWarrant.getDelta() != technical.getDelta()) {
-				ViewFlasher.flashBackground(deltaText);
-			}
-			if (lastWarrant.getMoneyness() != technical.getMoneyness()) {
-				ViewFlasher.flashBackground(moneynessPctText);
-			}
+			flashIf(lastWarrant.getEffectiveGearing() != technical.getEffectiveGearing(), effGearingText);
+			flashIf(lastWarrant.getImpliedVolatility() != technical.getImpliedVolatility(), impVolText);
+			flashIf(lastWarrant.getDelta() != technical.getDelta(), deltaText);
+			flashIf(lastWarrant.getMoneyness() != technical.getMoneyness(), moneynessPctText);
 		}
 		lastWarrant = technical;
 	}
@@ -174,11 +186,8 @@
 		// than being blank.
 		PriceBand record = priceBands.get((Byte) (byte) 3);
 		if (record != null) {
-			textBuilder.setLength(0);
-			textBuilder.append(NumberView.formatNonNegative(record.getCeiling(), priceDecimals, true));
-			textBuilder.append("/");
-			textBuilder.append(NumberView.formatNonNegative(record.getFloor(), priceDecimals, true));
-			oneMonthHighLowText.setText(textBuilder.toString());
+			showPair(oneMonthHighLowText, NumberView.formatNonNegative(record.getCeiling(), priceDecimals, true),
+					NumberView.formatNonNegative(record.getFloor(), priceDecimals, true));
 		}
 		else {
 			oneMonthHighLowText.setText("/");
@@ -190,15 +199,9 @@
 	 * positive ask.
 	 */
 	public void updateRightSpread(float ask) {		
-		textBuilder.setLength(0);
-		textBuilder.append(NumberView.formatFloat(leftSpread, priceDecimals, true));
-		textBuilder.append("/");
-		textBuilder.append(NumberView.formatFloat(ask, priceDecimals, true));
-		spreadText.setText(textBuilder.toString());
-		if (rightSpread > 0 && rightSpread != ask) {
-			ViewFlasher.flashBackground(spreadText);
-		}
+		float previous = rightSpread;
 		rightSpread = ask;
+		showSpread(previous, ask);
 	}
 	
 	/**
@@ -212,9 +215,7 @@
 			// The buffer is cleared before the call and read afterwards to compare the new text
 			// with the previous label text, which decides whether to flash.
 			NumberView.setPercentTextAlt(Math.abs((underlyingPrice - call) / call * 100), pctToCallText, priceDecimals, false, textBuilder);
-			if (!temp.isEmpty() && !temp.equals(textBuilder.toString())) {
-				ViewFlasher.flashBackground(pctToCallText);
-			}
+			flashIf(!temp.isEmpty() && !temp.equals(textBuilder.toString()), pctToCallText);
 		}
 		else {
 			pctToCallText.setText("");
